The launch screen forgets that someone wants to leave it. A skip tap made before channel config arrives only shows a toast, and the user still sits through the countdown afterwards. With no launch media due, it waits the same way, and a tap on linked media does nothing until the countdown ends. The error layout also stays up after a successful retry, and a failed load is still announced as initialising. The screen should leave as soon as config allows once leaving is wanted, show an error only while it applies, and open the main screen just once.

The way out of this screen is spread over several callers that each try gotoActivity and then forget about it. The skip box calls it, the timer observer calls it when presenter.isFinishTimer() is true, the channelLoadData observer calls it under a narrow condition, and init() calls it when no media is due. When presenter.hasChannelConfig() is false, gotoActivity shows the application_is_init_ing toast and returns. Nothing records that somebody wanted to go, and that missing memory is the root of most of what feels wrong here.

The channelLoadData observer makes the loss visible. On success it navigates only if the timer has both started and finished. If the countdown is still running, it does nothing and relies on the timer observer to navigate later. That is right for a user who is watching launch media, and wrong for one who already tapped the skip box, because the config they were waiting for has just arrived and the screen ignores it.

Take a concrete sequence. The box shows 4, config is missing, and the user taps skip. Today they get the toast, and if config arrives when the box shows 3, onSuccess sees a started but unfinished timer and does nothing. The user waits for the countdown to end or taps again. With the request remembered, the same success at 3 finds the pending wish and opens MainNewActivity there and then.

The branches in init() have the same gap. A hidden channel calls gotoActivity at once, which only toasts if config is missing, and then the countdown decides. A channel with neither image config nor channel config shows the skip box and waits. Yet when channel config is present in that same branch, the code navigates immediately, so no minimum display time is being protected. The only thing worth waiting for there is config, and both branches should ask to leave straight away.

I want one entry point, requestLeave, that records the wish in isLeaveRequested and goes if config exists. gotoActivity then only does the leaving. The alternative is to keep gotoActivity as it is and add a flag in the skip listener alone, but that leaves the init() branches with the same hole and spreads the rule over more places. Showing the loading dialog on a skip tap is another option; it explains the wait but does not shorten it.

requestLeave takes a flag for whether to say that the app is still initialising. A skip tap, the end of the countdown and a hidden channel all toast today when config is missing, and they keep doing so while a load is under way. The branch with no image config shows the skip box without a toast today, so it passes false and stays quiet at that moment. When the countdown later runs out with config still missing, the toast appears as it does now.

The tap on linked media belongs to the same problem. setJumpClick stores the URL, and the tap only sets isStartH5, so the user sees no reaction until the screen leaves for some other reason. Tapping the media is as clear a request to move on as tapping skip. I set isStartH5 first and then request leaving, because gotoActivity reads that flag when it builds the extras. The page still opens through the main screen; it just no longer waits for the countdown.

The error layout needs attention in the same flow. Both a false result and onFailed make ff_error_layout visible, and the success branch never hides it again. Suppose the load fails at 5, the user taps retry, and it succeeds at 2. Today the loading dialog goes away, the timer is still running, and the error layout stays on screen although nothing is wrong any more. Under the new handling the layout is hidden at 2, and the screen either leaves because someone asked or shows its launch content until the countdown ends.

I considered hiding the error layout as soon as the retry starts. It looks tidier, but the loading dialog may be dismissible, and then a slow load would leave the user with no retry target at all. Keeping the layout until a load succeeds means the tap target stays under the dialog exactly as it does today. If the retry fails, the layout is simply still there, and onConfigFailed sets it visible again without harm.

The toast is misleading after a failure. If the load has failed and the countdown then finishes, the timer observer calls gotoActivity, which says the application is initialising while nothing is being loaded. I track isConfigFailed, set on failure and cleared when a load starts or succeeds, and requestLeave stays silent while it is true. The error layout is already telling the user what happened and what to tap. The wish to leave is still recorded, so a later successful retry leaves at once.

All starts of the load have to go through one place for that flag to be reliable. The retry tap, the stored-consent route and the confirm button each call presenter.loadChannelConfig() directly now, so I route them through startConfigLoad. The order in each caller stays the same: the SDK setup still comes before it, and preInitData and init() still follow it where they do today.

More ways to leave early make a double departure likelier. After startActivity and finish(), observers can probably still fire for a moment before the activity stops, so a skip tap in the last second followed by the final tick can start MainNewActivity twice. With FLAG_ACTIVITY_CLEAR_TOP, the second start could well recreate the screen that just opened. An isLeaving flag at the top of gotoActivity closes that window. It is never reset, because finish() always follows.

Some cases should stay as they are. A user who watches media without tapping still gets the whole countdown, because a successful load with no request and an unfinished timer does nothing. I keep the isTimerStart() check beside isFinishTimer() so that a load completing before any countdown begins does not count as a finished one. If a success is reported while hasChannelConfig() is still false, requestLeave toasts rather than opening the main screen without config. StartPathTest builds this activity with Robolectric and looks up iv_config_bg, and neither the view nor the way the activity is constructed changes.

Tests should pin the sequences rather than the flags. A skip tap before config followed by a successful load must start MainNewActivity exactly once with the countdown still running, and the same load without a tap must start nothing. A failure followed by a success must end with ff_error_layout gone, and a countdown that ends after a failure must show no toast. A tap on media with jump type 2 must carry KEY_START_H5 and KEY_H5_URL, and two quick skip taps with config present must produce a single start.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it checks user consent, starts SDKs, services and a countdown, can show
  * configured launch media, and then opens MainNewActivity. initData either proceeds at once when
  * consent is stored or waits for FirstInfoDialog. Both routes load channel config through SplashVM
- * and call init(). gotoActivity is reached from the timer observer when the countdown ends, from a
- * tap on the skip box, from a config load that succeeds after the countdown, or directly from
- * init() when no media is due. It only proceeds once channel config exists. A failed config load
- * shows an error layout, and tapping it retries.
+ * and call init(). Leaving is requested through requestLeave: by the timer observer when the
+ * countdown ends, by a tap on the skip box or on linked launch media, or directly by init() when
+ * no media is due. With channel config present the request calls gotoActivity at once. Without it
+ * the request is remembered, and the next config load that succeeds honours it. A failed config
+ * load shows an error layout, tapping it retries, and a load that succeeds hides it again.
  */
 package com.galvarel.app.xmsport.ui.splash;
 
@@ -79,6 +80,21 @@
      */
     private boolean isStartH5 = false;
     private String h5Url = "";
+    /**
+     * True once anything has asked to leave the launch screen. It stays true while channel config
+     * is missing, so a later successful load can leave without waiting for the countdown.
+     */
+    private boolean isLeaveRequested = false;
+    /**
+     * True once MainNewActivity is being opened. A late timer tick or a second tap must not open
+     * it again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True from a failed config load until the next load starts or succeeds. Meanwhile the error
+     * layout speaks for itself, and no toast claims that loading is still going on.
+     */
+    private boolean isConfigFailed = false;
     private FrameLayout ff_error_layout;
     private LinearLayout ll_error_layout;
     /**
@@ -194,7 +210,8 @@
         layoutTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity();
+                // The tap counts even if channel config is still on its way.
+                requestLeave(true);
             }
         });
         // Each tick shows the remaining count. Once the presenter reports the timer finished,
@@ -205,7 +222,7 @@
                 long time = result.getData();
                 tvTime.setText("" + time);
                 if (presenter.isFinishTimer()) {
-                    gotoActivity();
+                    requestLeave(true);
                 }
             }
         });
@@ -240,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 showDialogLoading(getResources().getString(R.string.application_is_init_ing));
-                presenter.loadChannelConfig();
+                startConfigLoad();
             }
         });
     }
@@ -254,7 +271,7 @@
             if (!AndroidSpUtils.checkInitThirdsdkInit()) {
                 initThirdSDK();
             }
-            presenter.loadChannelConfig();
+            startConfigLoad();
             mInitDataManager.preInitData();
             init();
         } else {
@@ -269,30 +286,55 @@
         presenter.channelLoadData.observe(this, new LiveDataObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                hideDialogLoading();
                 boolean isSuccess = data;
                 if (isSuccess) {
-                    // Navigates only if the timer has started and finished. While the timer is
-                    // running, the timer observer navigates when it ends.
-                    if (presenter.isTimerStart()) {
-                        if (presenter.isFinishTimer()) {
-                            gotoActivity();
-                        }
-                    }
+                    onConfigLoaded();
                 } else {
-                    // Both a false result and onFailed reveal the error layout, and tapping it
-                    // retries the load.
-                    ff_error_layout.setVisibility(View.VISIBLE);
+                    // A false result counts as a failed load, the same as onFailed.
+                    onConfigFailed();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                hideDialogLoading();
-                ff_error_layout.setVisibility(View.VISIBLE);
+                onConfigFailed();
             }
         });
+    }
+
+    /**
+     * Starts a first load or a retry. The error layout of an earlier failure stays up until a load
+     * succeeds, so the retry tap is still there if the loading dialog goes away first.
+     */
+    private void startConfigLoad() {
+        isConfigFailed = false;
+        presenter.loadChannelConfig();
+    }
+
+    /**
+     * Leaves if that was requested while config was missing, or if the timer has started and
+     * finished. Otherwise the launch media stays, and the timer observer leaves when the countdown
+     * ends.
+     */
+    private void onConfigLoaded() {
+        hideDialogLoading();
+        isConfigFailed = false;
+        ff_error_layout.setVisibility(View.GONE);
+        boolean isCountdownOver = presenter.isTimerStart() && presenter.isFinishTimer();
+        if (isLeaveRequested || isCountdownOver) {
+            requestLeave(true);
+        }
+    }
+
+    /**
+     * Reveals the error layout, and tapping it retries the load. A pending request to leave is
+     * kept for that retry.
+     */
+    private void onConfigFailed() {
+        hideDialogLoading();
+        isConfigFailed = true;
+        ff_error_layout.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -322,9 +364,9 @@
         }
         presenter.startTimer();
         // With the channel not in the hide list, image config shows the skip box and loads media.
-        // Without image config, missing channel config shows the skip box to wait, and present
-        // config navigates at once. A hidden channel navigates at once, which only toasts if
-        // config has not loaded yet.
+        // Without image config only channel config is worth waiting for, so leaving is requested at
+        // once, and the skip box shows while that config is missing. A hidden channel requests
+        // leaving at once too, with a toast if config has not loaded yet.
         boolean isNeedStart = isHideStartImage();
         if (isNeedStart) {
             if (presenter.hasImageConfig()) {
@@ -333,12 +375,11 @@
             } else {
                 if (!presenter.hasChannelConfig()) {
                     layoutTimer.setVisibility(View.VISIBLE);
-                } else {
-                    gotoActivity();
                 }
+                requestLeave(false);
             }
         } else {
-            gotoActivity();
+            requestLeave(true);
         }
     }
 
@@ -387,7 +428,7 @@
                     dialog.dismiss();
                     AndroidSpUtils.put("KEY_AGREEMENT_STATE", true);
                     initThirdSDK();
-                    presenter.loadChannelConfig();
+                    startConfigLoad();
                     mInitDataManager.preInitData();
                     init();
                 }
@@ -504,13 +545,34 @@
         return AndroidSpUtils.getBoolean("SP_APP_GUIDE", false);
     }
 
+    /**
+     * Asks to leave the launch screen. With channel config present it leaves at once. Otherwise the
+     * request is remembered, and onConfigLoaded honours it as soon as a load succeeds.
+     *
+     * @param isShowWaiting whether to toast that the app is still initialising when config is
+     *                      missing. After a failed load there is no toast either way, because the
+     *                      error layout is showing and nothing is being loaded.
+     */
+    private void requestLeave(boolean isShowWaiting) {
+        isLeaveRequested = true;
+        if (presenter.hasChannelConfig()) {
+            gotoActivity();
+            return;
+        }
+        if (isShowWaiting && !isConfigFailed) {
+            ToastUtils.showToast(getResources().getString(R.string.application_is_init_ing));
+        }
+    }
+
+    /**
+     * Opens MainNewActivity and finishes. Called only by requestLeave, once channel config exists.
+     */
     private void gotoActivity() {
-        // Without channel config this only toasts. A later config success after the countdown, or
-        // a skip tap, calls it again.
-        if (!presenter.hasChannelConfig()) {
-            ToastUtils.showToast(getResources().getString(R.string.application_is_init_ing));
+        // The observers can still fire between finish() and the stop of this activity.
+        if (isLeaving) {
             return;
         }
+        isLeaving = true;
         hideDialogLoading();
         presenter.updateChannelConfig();
         hasGuideCheck();
@@ -586,7 +648,8 @@
 
     /**
      * Only jump type 2 with a non-empty URL has an effect. It stores the URL and makes a tap set
-     * isStartH5, so the page opens after navigation rather than at the moment of the tap.
+     * isStartH5 and request leaving, so the page opens through MainNewActivity without waiting for
+     * the countdown. If channel config is missing, both wait for it.
      */
     private void setJumpClick(View view, LaunchImg launchImg) {
         if (view == null || launchImg == null) {
@@ -599,7 +662,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set first, because gotoActivity reads it when it builds the intent.
                         isStartH5 = true;
+                        requestLeave(true);
                     }
                 });
             }
